The base activity always paints the status bar and the navigation bar with one color, and it always makes the navigation bar translucent. A screen that wants a different navigation bar color than its status bar has no way to ask for it. A screen that wants to keep the system's own navigation bar also has no way to ask for it, and its content shows through underneath. Subclasses need to be able to color each bar on its own and to opt out of navigation bar tinting. Screens that change nothing must look exactly as they do today.

Today onCreate builds the tint manager and passes colorAccent to setTintColor. The int and String overloads of setTintColor both go through systemBarTintManager.setTintColor, which colors both bars at once. initSystemBarTintManager enables tinting for both bars without condition. Above KITKAT it also adds both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. A subclass can change the color after super.onCreate, but only for both bars together. It can never keep the navigation bar opaque and untinted, because the translucent flag is already set before the subclass gets control.

Two things are missing. The first is a way to color one bar without the other. The manager already has per-bar color calls, so I only need protected setStatusBarTintColor and setNavigationBarTintColor methods. Each gets a String overload that goes through Color.parseColor and an int overload, the same pair of shapes setTintColor already offers. The existing setTintColor methods stay untouched, so code that calls them behaves as before. That includes the Drawable overload, which has always touched only the status bar.

The second is an opt-out. I could give a setter that turns navigation tint off after onCreate, but the translucent flag has to be chosen before the manager is built. By then the window has already been changed, so a setter would be too late. An overridable hook fits this class better. getDataMapping already works this way: the base returns a default and subclasses override it to change behaviour. So I add a protected isNavigationBarTinted that returns true, and initSystemBarTintManager reads it once. When it is false, the navigation translucent flag is not added and setNavigationBarTintEnabled gets false. The status bar is still made translucent and tinted in every case.

Skipping the translucent flag matters, not only disabling the tint. If the navigation bar stayed translucent with no tint view behind it, content would draw under a see-through bar, which is the exact problem the opt-out is meant to solve. I am fairly sure the manager decides whether a navigation tint view exists partly from that window flag, so leaving the flag off should also mean no tint view is set up. Either way, calling setNavigationBarTintEnabled(false) is safe.

One edge case is timing. The hook runs from super.onCreate, before the subclass's own onCreate body and possibly before its instance state is ready. It should therefore return a constant or something derived from resources, and the doc comment says so. Another case is what happens after an opt-out. setTintColor(int) still asks the manager to color both bars, but with navigation tint disabled only the status bar visibly changes. setNavigationBarTintColor in that state likewise has no visible effect, and I consider that acceptable rather than something to guard against.

Comments have to stay true. The class header says the base tints the status and navigation bars, which now needs the opt-out qualifier. The comment in initSystemBarTintManager needs a sentence on why the navigation flag is conditional. The comment in onCreate about ordering is still correct, because the per-bar setters also dereference the manager.

As an example, take a subclass on API 21 that does not override the hook. Today and afterwards the window gets both translucent flags and both bars show colorAccent. If it then calls setNavigationBarTintColor("#000000"), the new code leaves the status bar at colorAccent and turns the navigation bar black. Today the only option, setTintColor("#000000"), turns both black. For a subclass that overrides isNavigationBarTinted to return false on API 21, the window gets only FLAG_TRANSLUCENT_STATUS, navigation tint is disabled, and the status bar still shows colorAccent. The navigation bar keeps its system appearance.

The existing test page subclasses IActivity, calls super.onCreate and then setContentView. It overrides only onCreate and getDataMapping, so it keeps the default hook and its behaviour is unchanged. A test should pin down three things. A default page has FLAG_TRANSLUCENT_NAVIGATION set on its window. A page whose hook returns false does not have it, but still has FLAG_TRANSLUCENT_STATUS. The per-bar setters do not throw when called right after super.onCreate. View injection is not touched by any of this.

@@ -1,6 +1,7 @@
 /*
- * Plain Activity base that tints the status and navigation bars and runs view injection each time
- * content is set. Every setContentView overload calls the framework version first, so the views
+ * Plain Activity base that tints the status bar, and the navigation bar unless a subclass opts out
+ * through isNavigationBarTinted, and runs view injection each time content is set. Each bar can
+ * also be colored on its own. Every setContentView overload calls the framework version first, so the views
  * exist before injectView looks them up by id. Injection uses the subclass mapping from
  * getDataMapping merged with the IViews default, or the default alone. The tint manager is built
  * in onCreate, so setTintColor needs super.onCreate to have run.
@@ -54,19 +55,39 @@
         systemBarTintManager.setStatusBarTintDrawable(drawable);
     }
     
+    protected void setStatusBarTintColor(String color) {
+        systemBarTintManager.setStatusBarTintColor(Color.parseColor(color));
+    }
+    
+    protected void setStatusBarTintColor(int color) {
+        systemBarTintManager.setStatusBarTintColor(color);
+    }
+    
+    protected void setNavigationBarTintColor(String color) {
+        systemBarTintManager.setNavigationBarTintColor(Color.parseColor(color));
+    }
+    
+    protected void setNavigationBarTintColor(int color) {
+        systemBarTintManager.setNavigationBarTintColor(color);
+    }
+    
     protected void initSystemBarTintManager() {
         // Translucent flags are requested only from API 20 upward; the manager is created either
-        // way.
+        // way. The navigation bar is made translucent only when it is also tinted, so an untinted
+        // navigation bar keeps its system look instead of showing content beneath it.
+        boolean tintNavigationBar = isNavigationBarTinted();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             // Translucent status bar
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Translucent navigation bar
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            if (tintNavigationBar) {
+                // Translucent navigation bar
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
         }
         systemBarTintManager = new SystemBarTintManager(this);
         systemBarTintManager.setStatusBarTintEnabled(true);
-        systemBarTintManager.setNavigationBarTintEnabled(true);
+        systemBarTintManager.setNavigationBarTintEnabled(tintNavigationBar);
     }
     
     @Override
@@ -106,6 +127,15 @@
         return null;
     }
     
+    /**
+     * Subclasses may return false to leave the navigation bar opaque and untinted. This is read
+     * during super.onCreate, before the subclass's own onCreate body runs, so it should not depend
+     * on state set there.
+     */
+    protected boolean isNavigationBarTinted() {
+        return true;
+    }
+    
     public void showShort(Object msg) {
         if (msg == null) msg = "";
         Toast.makeText(this, msg instanceof String ? msg.toString() : Json.toJson(msg), Toast.LENGTH_SHORT).show();
